The teacher check-in screen tests cover a failed load, but not a student check-in that the server fails to save. Add coverage showing that the student then still reads as not signed in and the signed/unsigned count stays put, so a teacher is never shown attendance that was not stored.

The opening comment lists what these tests cover: the teacher's own check-in, checking students in and out, a teacher who does not teach the lesson, and a failed load. The only failure in that list is one that happens before there is anything to tap. A save that fails after the teacher taps a student is the more harmful case, because a screen that updates its label too early would show attendance the server never recorded.

I want a scenario of its own next to the teacher-outside-the-lesson one, built on the same loginAsTeacher and open() start. The simplest way to make the save fail is to give the test server no reply for SettingStudentLearnToSignInLogs. The failed-load case probably relies on the same behaviour for its own request, so this adds no new kind of stub. I prefer that to scripting an explicit failure reply, whose exact form I would have to check first. I also leave out any check on a failure message, since I have not established what wording the screen uses for a failed save.

Timing is the main trap. If the test checked the label straight after the tap, it would pass before the failure had been handled. It therefore waits until the save has been called, then settles, and only then looks at the screen. It also checks that the request carries student 12, so a tap that hits the wrong row or sends nothing cannot pass as a correct result.

With teacher 5 logged in as 25, the class expanded and student 12 in row 3, the test expects 未签到 and 已签/未签：1/1 both before the tap and after the failed save. A screen that marked the student too early would show 已签到 or a count of 2/0, and either would fail the test. The opening comment has to name the failed save too, or its list of covered cases would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher check-in screen: the teacher's own check-in, checking students in and out,
- * and the screen's behaviour for a teacher who does not teach the lesson and for a failed load.
+ * and the screen's behaviour for a teacher who does not teach the lesson, for a failed load and
+ * for a failed save of a student's check-in.
  * open() scripts the shared test server with one already-signed student and one unsigned student.
  * It then waits for the unsigned-student list request and settles before returning. The seeded
  * test instead writes today's lesson into a copy of the seed and checks the saved JSON file. It
@@ -169,6 +170,26 @@
     }
 
     @Test
+    public void failedStudentSaveLeavesTheStudentUnsigned() {
+        loginAsTeacher(5, 25);
+        TeacherCourseSignActivity activity = open();
+        View list = activity.findViewById(R.id.recyclerView);
+        // Once the class is expanded, row 3 is the unsigned student 12.
+        tap(row(list, 1));
+        assertEquals("未签到", rowText(list, 3, R.id.tvStudentSign));
+        assertEquals("已签/未签：1/1", text(activity, R.id.tvSignedCount));
+        // No reply is scripted for the save, so the request is sent but fails.
+        tap(row(list, 3).findViewById(R.id.tvStudentSign));
+        await(() -> server.called("SettingStudentLearnToSignInLogs"));
+        settle();
+        String sent = server.lastCall("SettingStudentLearnToSignInLogs").params.get("SettingEntities");
+        assertTrue(sent, sent.contains("\"StudentID\":12"));
+        // Neither the label nor the count may show a check-in that was not stored.
+        assertEquals("未签到", rowText(list, 3, R.id.tvStudentSign));
+        assertEquals("已签/未签：1/1", text(activity, R.id.tvSignedCount));
+    }
+
+    @Test
     public void teacherOutsideTheLessonSeesNoClassesAndNoCheckIn() {
         // Teacher 6 does not teach lesson(), whose teacher is 5.
         loginAsTeacher(6, 26);
